If a size ratio in the shimmer config rounds to zero, or is negative, the gradient gets no size. A linear shimmer then collapses to a single point, and a radial one can fail outright on a zero or negative radius. The gradient should keep a usable minimum size instead.

In updateShader the gradient size comes from config.fixedWidth or fixedHeight when those are positive. Otherwise it is Math.round of the bounds size times widthRatio or heightRatio. Nothing stops that product from rounding to 0 or going below it. With bounds 200 wide and widthRatio 0.002, width is round(0.4) = 0. A horizontal LinearGradient is then built from 0,0 to 0,0, two identical points, so there is no band to slide. In the radial branch, maxSide is the larger of width and height. If both ratios round to 0, dist is 0. If both are negative, dist is below 0. The platform's RadialGradient rejects a radius that is not positive, so updateShader throws from inside onBoundsChange, during layout.

The early return at the top only covers empty bounds and a missing config. It says nothing about the derived gradient size. I could add a second early return when width or height is not positive, but that leaves the old shader on the paint, or none at all. The shimmer would then silently never appear for a config that is only slightly off. Clamping each derived size to at least one pixel is simpler. It keeps both shader branches valid without changing the radial math: with width and height at least 1, maxSide is at least 1 and dist is about 0.707 or more. Fixed sizes are already positive when chosen, so the clamp never changes them.

There is one behaviour change. A negative ratio currently yields a negative width. That runs a linear gradient backwards from 0 to a negative x. After the change the width becomes 1. I accept that, because a negative ratio is not a meaningful config, and the radial branch already breaks on it. Normal values are untouched: bounds 200 wide with widthRatio 0.5 still give 100. The comment above the size computation has to mention the new floor.

A test should set shape 1 with both ratios at 0, give the drawable non-empty bounds, and expect no exception and a non-null shader on the paint. A second case should keep widthRatio 0.5 on 200-wide bounds to pin that ordinary sizing is unchanged.

@@ -58,11 +58,13 @@
         }
 
         // Fixed sizes take priority over ratios; e.g. bounds 200 wide with fixedWidth 0 and
-        // widthRatio 0.5 give a gradient 100 wide.
-        int width = config.fixedWidth > 0 ? config.fixedWidth :
-            Math.round(boundsWidth * config.widthRatio);
-        int height = config.fixedHeight > 0 ? config.fixedHeight :
-            Math.round(boundsHeight * config.heightRatio);
+        // widthRatio 0.5 give a gradient 100 wide. A ratio that rounds to 0 or below still gives a
+        // gradient at least 1 pixel across: a zero-sized linear gradient has no band to slide and
+        // a radial one cannot take a radius that is not positive.
+        int width = Math.max(1, config.fixedWidth > 0 ? config.fixedWidth :
+            Math.round(boundsWidth * config.widthRatio));
+        int height = Math.max(1, config.fixedHeight > 0 ? config.fixedHeight :
+            Math.round(boundsHeight * config.heightRatio));
         Shader shader;
         // Shape 1 is radial, every other shape is linear.
         if (config.shape == 1) {
